The backup screen can only show one date per kind of event: the latest local backup, the latest Drive backup and the latest restore. Each new backup overwrites the previous stamp, so the app cannot tell the user how often backups actually ran, or whether a restore came before or after the last Drive upload. We want a short, newest-first history of recent local backups, Drive backups and restores, with readable dates, kept alongside the existing stamps. Users who update should see their existing backup dates in the history right away, not an empty list.

Today each save method writes one timestamp, or two, into the backup_prefs file. saveLocalBackup puts the same `now` into last_local and last_backup. saveDriveBackup does the same with last_drive and last_backup. saveRestoreTime puts System.currentTimeMillis() into last_restore. Every call replaces the value that was there, and nothing else is kept. The readers can only return one stamp, or the later of two, as raw milliseconds or as "Never" or a date from formatDate. So the file has no record of anything except the most recent event of each kind. That is the gap: there is no sequence of events to show.

The backup screen already calls saveLocalBackup, saveDriveBackup and saveRestoreTime after each operation, and then fills its date labels through the formatted getters. So the natural place to build a history is inside those three save methods. Callers then get the history without changing how they record anything. All three methods keep their signatures and still write the keys they write today, with the same values, plus the history key.

For storage I use one more string key, backup_history, in the same preferences file. The existing keys keep their names and meanings, so data already on a device and the existing readers are untouched. Each entry is a type tag and the millisecond time joined by "@", such as local@1700000000000. Entries are joined by ";" with the newest first. A plain delimited string avoids a JSON or serialization dependency that the file does not use today. Both separators are characters that can never appear inside a decimal millisecond value or the three fixed tags local, drive and restore, so splitting is unambiguous.

The list is capped at MAX_HISTORY, which is 20 entries. SharedPreferences is loaded into memory whole, and an unbounded string that grows with every backup would slowly bloat that file. Twenty is enough to show a meaningful run of recent activity on one screen. When a new entry pushes the count over the cap, the oldest entries are dropped from the tail.

The write goes into the same editor chain as the timestamps. In saveLocalBackup the chain becomes putLong(KEY_LOCAL_BACKUP), putLong(KEY_LAST_BACKUP), then putString(KEY_HISTORY, appendHistory(p, TYPE_LOCAL, now)), and one apply at the end. The comment there already says both stamps land in one edit so the readers agree. That stays true, and I extend it to say the history entry shares the edit as well. saveRestoreTime used to call System.currentTimeMillis() inline. It now takes `now` first, so the stamp and the history entry hold exactly the same value, as the two backup saves already do. To read the current history before appending, each method now keeps the SharedPreferences in a local `p` instead of chaining straight off getSharedPreferences.

appendHistory reads the current entries, inserts the new one at index 0, trims to the cap and joins the list back with ";". It runs before the edit is applied, so it sees the state from before this save. That is what we want: the new entry is prepended to the older ones, not duplicated. apply() updates the in-memory map at once, so two saves in a row on the same thread see each other's entries. Two threads saving at the very same moment could lose one history entry. The timestamps themselves are already last-writer-wins today, so I accept the same behaviour for a display-only list.

Upgrades are the edge case that shapes readHistory. A device that already has last_local and last_drive but no backup_history would otherwise show an empty history next to real dates. So when the key is absent, readHistory seeds the list from the stamps that are already recorded. addIfRecorded skips any stamp that is 0, which in this file means nothing was recorded. The seeded entries are then sorted newest first with a Comparator over their parsed times. Because appendHistory also goes through readHistory, the first backup after an update stores the seeded entries too, and from then on the stored string is the only source. I use an anonymous Comparator and Collections.sort, not a lambda or List.sort, so this helper makes no new demands on the language level or API level.

Here is an example. Suppose last_local is 1000, last_drive is 5000, there is no restore and no history key, and a local backup runs at 9000. Under the present lines, last_local and last_backup both become 9000 and the 1000 is gone for good. Under the new lines the same two stamps become 9000, and backup_history becomes "local@9000;drive@5000;local@1000". getBackupHistory then returns three lines in that order: "Local backup - " with the formatted 9000, "Drive backup - " with 5000, and "Local backup - " with 1000. With a fresh install and no saves, getBackupHistory returns an empty list, because every stamp is 0 and nothing is seeded.

Parsing has to be defensive, because the string sits in a file the app does not fully control across versions. entryTime returns 0 when there is no "@" after a non-empty tag, or when the number does not parse. Both readHistory and getBackupHistory drop entries whose time is not positive, so one corrupt fragment cannot break the whole list or throw on the UI thread. entryLabel maps the three known tags to "Local backup", "Drive backup" and "Restore", and falls back to the raw tag for anything unknown. It is only called on entries that already passed the time check, so the separator is known to be present there.

The public surface grows by one method, getBackupHistory(Context), which returns a List<String> of display lines. I put it in the FORMATTED section next to getLastRestoreDate, because it reuses formatDate and returns text meant for the screen, like its neighbours. The helpers go after formatDate at the end of the class, with the other private code. I considered returning raw longs per type as well. The only need in view is a list to display, so I keep a single formatted reader and do not grow the RAW section speculatively.

Nothing any caller sees changes apart from the new method. The formatted and raw getters read the same keys with the same defaults. The drive email methods are not touched. saveLocalBackup and saveDriveBackup still write the same pair of keys. The existing tests that call getLastBackupDate on empty and populated preferences keep their results, because that method is not changed.

The imports gain ArrayList, Collections, Comparator and List from java.util, next to the existing Date and Locale. SharedPreferences is already imported. The header comment that describes what the file keeps gets one more sentence about the capped history and how it is seeded from the existing stamps. Otherwise it would describe the file as holding only an email and three timestamps.

A test should pin down several things. Three saves in a row produce three entries, newest first, with the right labels. After MAX_HISTORY + 1 saves exactly MAX_HISTORY entries remain, and the oldest is the one that was dropped. Preferences pre-filled with last_local = 1000 and last_drive = 5000 and no history yield Drive before Local. A stored history string holding a malformed fragment such as "local@abc" is skipped and does not throw. Finally, getLocalBackupTime and getLastBackupTime still return the same `now` after a local save, which confirms the existing pairing survives the longer editor chain.

@@ -4,7 +4,9 @@
  * methods stamp System.currentTimeMillis() under a key. The readers return either the raw
  * millisecond value or a formatted date, where 0 means nothing was recorded. Local and Drive saves
  * also write a shared last-backup key with the same value, so callers can read the overall time or
- * the time for each destination.
+ * the time for each destination. Every save also prepends an entry to a short, capped history of
+ * recent local backups, Drive backups and restores; when no history exists yet it is started from
+ * the stamps already recorded, so it agrees with the per-destination dates.
  */
 package com.cybenix.app.utils;
 
@@ -12,7 +14,11 @@
 import android.content.SharedPreferences;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class BackupPreferences {
@@ -21,6 +27,16 @@
     private static final String KEY_LOCAL_BACKUP = "last_local";
     private static final String KEY_DRIVE_BACKUP = "last_drive";
     private static final String KEY_LAST_RESTORE = "last_restore";
+
+    // History is stored as "type@millis" entries joined by ';', newest first.
+    private static final String KEY_HISTORY = "backup_history";
+    private static final String ENTRY_SEP = "@";
+    private static final String ENTRY_DELIM = ";";
+    private static final int MAX_HISTORY = 20;
+
+    private static final String TYPE_LOCAL = "local";
+    private static final String TYPE_DRIVE = "drive";
+    private static final String TYPE_RESTORE = "restore";
 
     /* ===================== DRIVE EMAIL ===================== */
 
@@ -51,12 +67,15 @@
 
     public static void saveLocalBackup(Context context) {
         long now = System.currentTimeMillis();
+        SharedPreferences p =
+                context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // Both keys are written in one edit with the same value, so getLastBackupTime and
-        // getLocalBackupTime agree right after a local backup.
-        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-                .edit()
+        // getLocalBackupTime agree right after a local backup. The history entry goes into the
+        // same edit, so the list never disagrees with the stamps.
+        p.edit()
                 .putLong(KEY_LOCAL_BACKUP, now)
                 .putLong(KEY_LAST_BACKUP, now)
+                .putString(KEY_HISTORY, appendHistory(p, TYPE_LOCAL, now))
                 .apply();
     }
 
@@ -64,17 +83,22 @@
         // Same pairing as the local save, so the shared key holds whichever of the two backups ran
         // last.
         long now = System.currentTimeMillis();
-        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-                .edit()
+        SharedPreferences p =
+                context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        p.edit()
                 .putLong(KEY_DRIVE_BACKUP, now)
                 .putLong(KEY_LAST_BACKUP, now)
+                .putString(KEY_HISTORY, appendHistory(p, TYPE_DRIVE, now))
                 .apply();
     }
 
     public static void saveRestoreTime(Context context) {
-        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-                .edit()
-                .putLong(KEY_LAST_RESTORE, System.currentTimeMillis())
+        long now = System.currentTimeMillis();
+        SharedPreferences p =
+                context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        p.edit()
+                .putLong(KEY_LAST_RESTORE, now)
+                .putString(KEY_HISTORY, appendHistory(p, TYPE_RESTORE, now))
                 .apply();
     }
 
@@ -113,6 +137,24 @@
         return time > 0 ? formatDate(time) : "Never";
     }
 
+    /**
+     * Recent local backups, Drive backups and restores, newest first, each as a label followed by
+     * its formatted date, for example "Drive backup - 05 Mar 2024, 10:15 AM". At most MAX_HISTORY
+     * entries are kept; the list is empty when nothing has been recorded.
+     */
+    public static List<String> getBackupHistory(Context context) {
+        SharedPreferences p =
+                context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+
+        List<String> result = new ArrayList<>();
+        for (String entry : readHistory(p)) {
+            long time = entryTime(entry);
+            if (time <= 0) continue;
+            result.add(entryLabel(entry) + " - " + formatDate(time));
+        }
+        return result;
+    }
+
     /* ===================== RAW ===================== */
 
     private static final String KEY_LAST_BACKUP = "last_backup";
@@ -145,4 +187,69 @@
 
         return sdf.format(new Date(time));
     }
+
+    /* ===================== HISTORY HELPERS ===================== */
+
+    private static String appendHistory(SharedPreferences p, String type, long time) {
+        List<String> entries = readHistory(p);
+        entries.add(0, type + ENTRY_SEP + time);
+        while (entries.size() > MAX_HISTORY) {
+            entries.remove(entries.size() - 1);
+        }
+
+        StringBuilder sb = new StringBuilder();
+        for (String entry : entries) {
+            if (sb.length() > 0) sb.append(ENTRY_DELIM);
+            sb.append(entry);
+        }
+        return sb.toString();
+    }
+
+    private static List<String> readHistory(SharedPreferences p) {
+        List<String> entries = new ArrayList<>();
+        String stored = p.getString(KEY_HISTORY, null);
+
+        if (stored != null) {
+            for (String entry : stored.split(ENTRY_DELIM)) {
+                if (entryTime(entry) > 0) entries.add(entry);
+            }
+            return entries;
+        }
+
+        // No history yet (fresh install or first run after an update): start it from the stamps
+        // that already exist, so the list agrees with the per-destination dates.
+        addIfRecorded(entries, TYPE_LOCAL, p.getLong(KEY_LOCAL_BACKUP, 0));
+        addIfRecorded(entries, TYPE_DRIVE, p.getLong(KEY_DRIVE_BACKUP, 0));
+        addIfRecorded(entries, TYPE_RESTORE, p.getLong(KEY_LAST_RESTORE, 0));
+        Collections.sort(entries, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return Long.compare(entryTime(b), entryTime(a));
+            }
+        });
+        return entries;
+    }
+
+    private static void addIfRecorded(List<String> entries, String type, long time) {
+        if (time > 0) entries.add(type + ENTRY_SEP + time);
+    }
+
+    private static long entryTime(String entry) {
+        // Malformed entries give 0 and are skipped by the readers.
+        int sep = entry.indexOf(ENTRY_SEP);
+        if (sep <= 0) return 0;
+        try {
+            return Long.parseLong(entry.substring(sep + 1));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static String entryLabel(String entry) {
+        String type = entry.substring(0, entry.indexOf(ENTRY_SEP));
+        if (TYPE_LOCAL.equals(type)) return "Local backup";
+        if (TYPE_DRIVE.equals(type)) return "Drive backup";
+        if (TYPE_RESTORE.equals(type)) return "Restore";
+        return type;
+    }
 }
